Loading the SIM list also refreshes the installation instructions, and that secondary work can spoil the main result. If the instruction lookup or reload throws, the caller gets a failure even though the SIMs were fetched successfully. An empty SIM list also normally triggers a forced instruction reload on every load, although there is no SIM to need one. A successful fetch should return its list even when the instruction refresh fails, and an empty list should cause no instruction work at all. Cancellation and fatal errors must still propagate, and fetch errors must be reported as they are today.

The root of the problem is where `getMySims` calls `cacheItems`. The call sits inside the same `try` as `fetchSims`, after the list is unwrapped and before `guard.complete()`. Anything thrown while handling instructions therefore lands in the catch clauses written for the fetch. The comment above the call even says so: a failure there takes a catch path and the fetched list is dropped. The instructions are only a side effect of this method, so they should not decide whether the caller receives its SIMs.

Take a `ListFilter.Normal` filter, a fetch that returns two SIMs with ids A and B, and an `execute(false)` that throws an `IllegalStateException`. Today the exception leaves `cacheItems` and reaches the `Throwable` clause. `nonFatalOrThrow` returns it as non-fatal, and the clause throws it out of `getMySims`. The caller gets an exception instead of A and B. With the new structure the exception ends inside `cacheItems`, and the caller receives a right value holding both SIMs.

The second weakness is the empty list. `items.firstOrNull()?.id` is null in that case, so the search compares null with each cached instruction id. If the cache holds one entry with id A, nothing matches, and the elvis branch runs `execute(true)`. The same happens on every later load while the list stays empty, and the forced call probably goes to the network each time. Returning as soon as there is no first SIM means that neither `execute(false)` nor `execute(true)` runs for this input.

I make the `try` an expression that yields only the fetched list. Its success path completes the guard and gives back the result, the `ResourceException` clause returns the left value from `withContext` directly, and the `Throwable` clause still throws. `cacheItems` then runs after the whole `try`, followed by `sims.right()`. This way the guard covers just the code that can raise through it, and a cancellation during the instruction step does not pass through the fetch's catch clauses or complete the guard a second time.

Moving the call alone is not enough, because an exception from `cacheItems` would then simply escape from `getMySims`. The function needs its own handling, and I reuse the file's existing split between `ResourceException` and other throwables. Swallowing every `Throwable` would be shorter, but it would hide coroutine cancellation and fatal errors. Calling `nonFatalOrThrow()` and ignoring what it returns drops ordinary exceptions and rethrows the rest. `ResourceException` gets its own clause so that the outcome does not depend on how `nonFatalOrThrow` classifies that type; an instruction problem must not turn into a SIM list error either way.

Launching the refresh in a separate coroutine would also protect the list, but it would change when `getMySims` returns relative to the reload. A screen that reads the instructions right after the list probably benefits from the present order, so I keep waiting for the refresh. For the same reason I leave the rule about the first SIM alone. Checking every SIM might look more thorough, but an entry that never has instructions would then force a reload on each load, and nothing here rules that out.

Some cases deliberately keep their result. A filter other than `ListFilter.Normal` still returns before any instruction call. A cached entry whose id matches the first SIM still avoids the forced reload, and a null from `getOrNull()` still leads to `execute(true)`. A failed fetch still goes through `ErrorMapper` and then `mapLeft`, so a `NetworkError` remains `NoConnection`. One limit remains: if the instruction use case lets a coroutine timeout escape, that counts as cancellation and still propagates, as it does now.

The constructor and the signature of `getMySims` stay as they are, so the DI code in `MySimModule` that builds `InstructionsRepositoryImpl` needs no change. The header comment does need correcting, because it describes `cacheItems` as a stage that successful fetches pass through before returning, without saying that its failures are contained. The comment about the dropped list goes away together with the behaviour it describes.

Tests should pin down both halves. With a normal filter and a non-empty list, I want one case where `execute(false)` throws and one where it finds no match and `execute(true)` throws, both expecting the fetched list as a right value. A `CancellationException` from either call must still leave `getMySims`. With an empty list, the test should expect a right value with an empty list and no call to `execute` at all. A case with a matching cached id should confirm that only `execute(false)` runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SIM list through the SDK on the IO dispatcher and returns it as an Either with a
  * GetMySimsError on the left. ConfiguredRaiser unwraps the SDK result or raises ResourceException,
- * and ErrorMapper turns that exception into the left value. Each of the three exits calls
- * guard.complete() first, and successful fetches pass through cacheItems before returning.
+ * and ErrorMapper turns that exception into the left value. Each of the three exits of the fetch
+ * calls guard.complete(). Successful fetches then pass through cacheItems, whose ordinary failures
+ * do not affect the returned list.
  */
 package app.calralia.gateway
 
@@ -40,27 +41,28 @@
         val policy = if (forceRefresh) RefreshPolicy.Force.INSTANCE else RefreshPolicy.NoForce.INSTANCE
         val guard = CallGuard(false)
 
-        try {
+        // Only the fetch decides between a list and an error, so the guard and the catch paths
+        // cover nothing else.
+        val sims = try {
             val cards = ConfiguredRaiser(guard, CardsDispatcher)
             val result = cards.unwrapOrRaise(calraliaSDK.fetchSims(filter, policy))
-            // This runs before the guard completes, so a failure here takes a catch path and the
-            // fetched list is dropped.
-            cacheItems(result, filter)
-
             guard.complete()
-            return@withContext result.right()
-
+            result
         } catch (re: ResourceException) {
             guard.complete()
             // The mapLeft below narrows this value: a NetworkError becomes NoConnection, and
             // anything else becomes GenericError carrying errorMessage(error).
-            ErrorMapper.map(re, guard).left()
+            return@withContext ErrorMapper.map(re, guard).left()
         } catch (t: Throwable) {
             guard.complete()
             // nonFatalOrThrow throws fatal errors itself and returns any other throwable, which is
             // then thrown here, so only ResourceException becomes a left value.
             throw t.nonFatalOrThrow()
         }
+
+        // The list is already fetched here; cacheItems lets only cancellation and fatal errors out.
+        cacheItems(sims, filter)
+        sims.right()
     }.mapLeft { error ->
         when (error) {
             is NetworkError -> GetMySimsError.NoConnection
@@ -69,20 +71,28 @@
     }
 
     // Reloads the installation instructions when none are cached for the first SIM of a normal list.
+    // This is a side step of the fetch: ordinary failures end here, and the next fetch of a
+    // non-empty normal list looks again.
     private suspend fun cacheItems(
         items: List<SimItem>,
         filter: ListFilter
     ) {
         if (filter !is ListFilter.Normal) return
+        // An empty list has no SIM that could need instructions, so nothing is looked up.
+        val firstSim = items.firstOrNull() ?: return
 
-        withContext(dispatcher.io) {
-            // An empty list leaves id null, so only an instruction entry whose id is null counts
-            // as found.
-            val id = items.firstOrNull()?.id
-            getInstructionsUseCase.execute(false)
-                .getOrNull()
-                ?.firstOrNull { id == it.id }
-                ?: getInstructionsUseCase.execute(true)
+        try {
+            withContext(dispatcher.io) {
+                getInstructionsUseCase.execute(false)
+                    .getOrNull()
+                    ?.firstOrNull { firstSim.id == it.id }
+                    ?: getInstructionsUseCase.execute(true)
+            }
+        } catch (re: ResourceException) {
+            // Ignored: it concerns the instructions and must not become a GetMySimsError.
+        } catch (t: Throwable) {
+            // Rethrows cancellation and fatal errors; any other throwable is returned and ignored.
+            t.nonFatalOrThrow()
         }
     }
 }
